Zipping a collection of files and folders fails as soon as two of them would produce the same path inside the archive, for instance two files called log.txt taken from different folders. The second one raises an exception and the caller gets no usable archive, although both files are perfectly readable. We want such a collection to be archived completely: the first file keeps its name, and each later one gets a number before its extension, as in "log (1).txt". Folders with the same name should still merge, and collections without clashes must keep exactly today's entry names.

zipFiles takes any collection of files and folders and hands each element to addToZip with an empty path. With an empty path no separator is put in front, so the entry name of a top-level file is just file.getName(). The folder the file came from leaves no trace in the archive. Two elements from different folders that share a name therefore ask for the same entry.

The comment in zipFiles already admits that sources with the same name produce duplicate entry names, but nothing acts on it. ZipOutputStream does not accept a duplicate: putNextEntry throws a ZipException, which is an IOException and so passes straight out of zipFiles. The loop stops there, the remaining elements are never reached, and zipout.close() is skipped, so the target file is left without a finished archive.

Take /data/one/log.txt and /data/two/log.txt. Today the first is written as "log.txt" and the second reaches putNextEntry with "log.txt" again and throws. With the new lines the first is still "log.txt", the second finds that name taken and becomes "log (1).txt", and a third would become "log (2).txt". The program calls zipFiles with a list it has gathered for a diagnostic log, and for that purpose a slightly altered name is much better than no archive at all.

I considered resolving the clash in zipFiles, by giving each top-level element a distinct name before calling addToZip. That would be wrong for folders. Two folders called "logs" with different files in them work today, because a folder writes no entry of its own and only passes its name down as a prefix; their contents simply merge. Renaming the second folder would change the result for input that already succeeds. Putting the parent folder's name into every entry would avoid many clashes too, but it would alter the layout for everyone.

So the decision belongs where a file's entry is actually created. addToZip gets a set of the names already written, passes it on unchanged when it recurses, and asks for a free name just before putNextEntry. The prefix handed to children stays the plain path, so folders are never renamed. If one "logs" holds a.txt and b.txt and the other holds a.txt and c.txt, the archive ends up with a.txt, b.txt and c.txt under "logs", plus "a (1).txt" for the second a.txt.

The set is created inside zipFiles, one per call, because uniqueness only matters within one archive. A static set would carry names over from one archive to the next and renumber files for no reason. addToZip is private, so adding a parameter to it affects no one outside, and the signature of zipFiles stays as it is. zipSingleFile starts from a single source and names entries relative to that source's parent folder, so this kind of clash between sources does not arise there and I leave it alone.

Placing the number needs some care. It should go before the extension so that the file still opens with the right program, but a dot is not always the start of an extension. In "app.v2/readme" the last dot belongs to the folder, and cutting there would give a path in a different folder. In ".config" the dot opens the name. I therefore accept the dot only when it lies after the first character of the last path segment, and otherwise put the number at the end: "app.v2/readme (1)" and ".config (1)". A name like "x.tar.gz" becomes "x.tar (1).gz", which is not pretty but is predictable.

A numbered name can itself be taken already. If the collection holds "log (1).txt" and then two files called log.txt, the second log.txt must skip 1 and become "log (2).txt". The loop handles this by trying to add each candidate to the set and stopping at the first one that is new. In the reverse order, where a real "log (1).txt" arrives after the number has been handed out, that file becomes "log (1) (1).txt". Each name is recorded as it is chosen, so no name can be given twice.

For input without clashes the first add succeeds and the requested name comes back untouched, so entry names and their order are what they are now. The comparison is exact, as in ZipOutputStream, so "Log.txt" and "log.txt" remain two separate entries. A file listed twice in the collection is stored twice, the second time under a numbered name; I think that is acceptable, since dropping it silently would be a separate decision. The comments that call the entry name simply path/name, or promise duplicates, have to be corrected along with this.

Tests should zip two log.txt files with different contents and check both names and both contents. They should also cover three equal names, an existing "log (1).txt" before and after the clash, a name without an extension inside a folder with a dot, a name starting with a dot, and two folders of the same name sharing one file. A last case should pin that a collection of distinct names gives exactly the plain names.

@@ -1,7 +1,8 @@
 /*
  * Writes zip archives in two ways. zipFiles adds each given file or folder at the archive root
  * through addToZip; folders add only their files, so empty folders are left out, and the method
- * closes the stream itself. zipSingleFile names entries relative to the source's parent folder
+ * closes the stream itself. A file whose entry name is already taken in that archive gets a number
+ * before its extension. zipSingleFile names entries relative to the source's parent folder
  * through addPathToZip and writes an entry for each empty folder.
  */
 package app.config2;
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,13 +32,15 @@
 	 * @param file 原文件
 	 * @param out  zip输出流
 	 * @param path 压缩到压缩文件中的路径
+	 * @param usedNames 该压缩文件中已使用的条目名称
 	 */
-	private static void addToZip(File file, ZipOutputStream out, String path) throws FileNotFoundException, IOException {
+	private static void addToZip(File file, ZipOutputStream out, String path, Set<String> usedNames)
+			throws FileNotFoundException, IOException {
 
 		// 普通文件名称
 		String parhStr = path + (path.trim().length() == 0 ? "" : File.separator) + file.getName();
-		// Encoding to UTF-8 and decoding back yields the same string, so the entry name is simply
-		// path/name. For example, folder "logs" holding "a.txt" gives the entry "logs/a.txt".
+		// Encoding to UTF-8 and decoding back yields the same string, so the wanted entry name is
+		// path/name. For example, folder "logs" holding "a.txt" asks for the entry "logs/a.txt".
 		String utfStr = new String(parhStr.getBytes("UTF-8"), "UTF-8"); // 文件名称
 		// A folder writes no entry of its own; it only passes its name down as the prefix for its
 		// children.
@@ -44,7 +49,7 @@
 			File[] childFiles = file.listFiles();
 			if (childFiles != null) {
 				for (File childFile : childFiles) {
-					addToZip(childFile, out, utfStr);
+					addToZip(childFile, out, utfStr, usedNames);
 				}
 			}
 		} else {
@@ -53,7 +58,8 @@
 			byte[] buffer = new byte[BUFFER_SIZE];
 			BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
 			// 添加文件的ZipEntry
-			out.putNextEntry(new ZipEntry(utfStr));
+			// Only files are renamed on a clash; folders of the same name merge their contents.
+			out.putNextEntry(new ZipEntry(uniqueEntryName(utfStr, usedNames)));
 			// 读取文件输入流中的数据，输出到zip输出流中
 			int length;
 			while ((length = inputStream.read(buffer)) != -1) {
@@ -120,20 +126,50 @@
 	}
 
 	/**
-	 * 压缩文件或者文件夹
+	 * 压缩文件或者文件夹，重名的文件会在扩展名前加上序号，例如 "a (1).txt"
 	 *
 	 * @param resFileList 要压缩的文件或文件夹集合
 	 * @param zipFile     生成的压缩文件
 	 * @throws IOException 当压缩过程出错时抛出
 	 */
 	public static void zipFiles(Collection<File> resFileList, File zipFile) throws IOException {
-		// Entries from every element land at the archive root, so two sources with the same name
-		// produce duplicate entry names.
+		// Entries from every element land at the archive root, so two sources can ask for the same
+		// entry name. The names written so far are kept for this archive to tell them apart.
+		Set<String> usedNames = new HashSet<String>();
 		ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
 		for (File resFile : resFileList) {
-			addToZip(resFile, zipout, "");
+			addToZip(resFile, zipout, "", usedNames);
 		}
 		zipout.close();
+	}
+
+	/**
+	 * 返回压缩文件中未被使用的条目名称，并将其记录为已使用
+	 *
+	 * @param name      期望的条目名称
+	 * @param usedNames 该压缩文件中已使用的条目名称
+	 * @return 未重名时为原名称，否则为加上序号的名称
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		if (usedNames.add(name)) {
+			return name;
+		}
+
+		// A dot in a folder name, or one that opens the file name, does not start an extension.
+		int nameStart = name.lastIndexOf(File.separator) + 1;
+		int dotIndex = name.lastIndexOf('.');
+		int splitIndex = dotIndex > nameStart ? dotIndex : name.length();
+		String stem = name.substring(0, splitIndex);
+		String extension = name.substring(splitIndex);
+
+		// A numbered name may be taken as well, so count on until one is free.
+		int number = 1;
+		String candidate = stem + " (" + number + ")" + extension;
+		while (!usedNames.add(candidate)) {
+			number++;
+			candidate = stem + " (" + number + ")" + extension;
+		}
+		return candidate;
 	}
 
 	/**
